The attendance registers presenter hands its view a complete screen state after almost every change, but each of the seven methods that do so spells out all thirteen values by position. Several are bare booleans sitting side by side, so a slip in one copy compiles cleanly and shows up only as one action redrawing the screen wrongly. Any change to the state has to be repeated seven times. Make what each action tells the view readable where it happens, with the common part stated once. The view must receive exactly the same states as today, at the same moments.

The presenter redraws by handing the view a whole AttendanceRegistersState, and that idea is sound. The trouble is how it is written. clearMarks, changeRegisterType, setMode, changeMarkSelection, setAttendanceMarks, applyData and markStudent each make their own view?.bindRegisters call, and each one lists the same thirteen arguments by position. Nothing in those calls says which arguments matter to the action at hand.

Laying the seven calls next to each other, I find only two arguments that really vary. The third is a literal, false in clearMarks, setMode and markStudent and true in the other four. The thirteenth is true in clearMarks, changeMarkSelection, setAttendanceMarks and markStudent, and the inverse of a method parameter in changeRegisterType, setMode and applyData. The other eleven describe whatever the presenter holds at that moment.

Three of those eleven look different in places, so I check them before treating them as common. setMode passes its mode parameter where the rest pass markMode, but it assigns markMode = mode just before binding, so the values are equal. applyData writes markItems ?: ArrayList() and the same for the option items, where the rest use orEmpty(). Either way a null list becomes an empty one, so the content the view gets is the same.

The positional form is where the risk lies. hasSavingError, isOptionsEnabled and the closing flag are the eleventh, twelfth and thirteenth arguments, and all three are booleans. Swapping two of them in one copy compiles without complaint, and the result would be a single action that shows the wrong thing while the other six behave. A fourteenth value, or a change in how one is derived, means seven careful repeats.

So I want one private function, bindCurrentState, that builds the state from the current fields and takes only the two things that vary. Each of the seven methods then says in one line what is particular to it. I put it next to bindRegistersView, where the view it talks to is assigned.

The third argument needs a name. It is true after a change of register type, a change of gender filter, new marks and new data, and false after a selection, a cleared selection or a change of mode. The pattern is that it is true when the rows themselves may differ, so I call the parameter studentsChanged. That is my reading of the call sites; the state class probably uses a name of its own, and it is worth comparing the two when the work is reviewed. I give it no default, because every caller ought to decide it.

The thirteenth argument is harder to name, because the three methods that vary it all negate something. setMode and applyData negate isProgressActive, so I let the function take isProgressActive and do the negation once inside. The four methods that pass a literal true correspond to progress not being active, which makes false the natural default. changeRegisterType negates isEditable instead, so there I pass isProgressActive = isEditable with a short comment, since the two words do not obviously match.

I could hand over the already negated flag, which keeps every expression as it is. I decide against it because three of the seven sites would still carry a negation and the parameter would need a negative name. Another route is to keep seven constructor calls and use named arguments. That helps reading but leaves seven copies to maintain, so it solves the smaller half. A third is to remember the last state and copy it with a few fields replaced, which would turn a full redraw into patching and let a stale field survive. Building everything afresh from the fields is the behaviour worth keeping.

The order of assignment and binding matters once the function reads fields. In changeRegisterType the type, the selection, context mode and the empty student list are all set before the bind, and the reload comes after it. In setAttendanceMarks this.registerStudents = newList precedes it. In changeMarkSelection the parameter shadows the property of the same name, but the property is assigned on the first line, so reading it later gives the same gender filter. In markStudent the selected id and context mode are also settled first. No bind moves relative to these assignments.

Take changeRegisterType(null, false). Today registerType becomes an empty string, the rows become an empty list, the third argument is true and the thirteenth is !isEditable, which is true. With the shared function, studentsChanged is true and isProgressActive is false, so the third argument is true and the thirteenth is true again. With isEditable true instead, the last value is false both before and after. The reload follows the bind in each case.

Take setMode with isProgressActive true. Today the third argument is false, the tenth is the new mode and the thirteenth is false. Afterwards the function receives false and true, reads markMode, which already holds the new mode, and negates the second flag to false. The same three values reach the view. For setAttendanceMarks(listOf(1703L), "N", null) with students loaded, both flags are true under either form, and the rows come from the list just stored.

A missing view keeps its present meaning. Every call today goes through view?.bindRegisters, so with no view the arguments are never evaluated, apart from the local viewStudents value that setAttendanceMarks and applyData compute beforehand. Those two locals serve only the call below them and have no reason to stay. The function uses the same safe call, so without a view it builds nothing. The existing presenter test applies data, marks student 1703 and reads the mark back through getStudents, and that path does not rest on how the view is told.

Two comments need attention. The one on setMode says the new mode is passed straight into the state, which stops being true once the stored field is read, so it has to say that instead. The class comment describes building the full state as something each change does, and it should point to the one place where that happens. No public signature moves: the new function is private, and the seven methods keep their names and parameters.

A test worth having binds a recording view and checks the states it receives from each of the seven methods. The two varying flags are the ones to pin: changeRegisterType and setMode with their boolean both ways, applyData both ways, and the four fixed cases. It should also assert that setMode delivers the new mode and not the previous one, and that setAttendanceMarks delivers rows carrying the new mark, since both depend on the fields being assigned before the bind.

@@ -30,9 +30,9 @@
 import attendancemodels.AttendanceRegistersState
 
 /**
- * Most state changes end by building a full AttendanceRegistersState from the current fields and
- * passing it to view?.bindRegisters, so the view is redrawn from the whole state rather than
- * patched.
+ * Most state changes end in bindCurrentState, the one place that builds a full
+ * AttendanceRegistersState from the current fields and passes it to view?.bindRegisters, so the
+ * view is redrawn from the whole state rather than patched.
  */
 class AttendanceRegistersPresenterImpl : AttendanceMarksView {
 
@@ -404,23 +404,7 @@
     override fun clearMarks() {
         selectedModelId = 0
         contextModeEnabled = false
-        view?.bindRegisters(
-            AttendanceRegistersState(
-                viewStudents,
-                selectedIds,
-                false,
-                markItems.orEmpty(),
-                getRegisterStudentIds().orEmpty(),
-                registerId,
-                filterText,
-                markSelection,
-                isContextModeEnabled(),
-                markMode,
-                hasSavingError,
-                isOptionsEnabled,
-                true
-            )
-        )
+        bindCurrentState(studentsChanged = false)
     }
 
     /**
@@ -467,51 +451,20 @@
         selectedModelId = 0
         contextModeEnabled = false
         registerStudents = emptyList()
-        view?.bindRegisters(
-            AttendanceRegistersState(
-                viewStudents,
-                selectedIds,
-                true,
-                markItems.orEmpty(),
-                getRegisterStudentIds().orEmpty(),
-                registerId,
-                filterText,
-                markSelection,
-                isContextModeEnabled(),
-                markMode,
-                hasSavingError,
-                isOptionsEnabled,
-                !isEditable
-            )
-        )
+        // an editable register is bound with the same last flag as one with progress active
+        bindCurrentState(studentsChanged = true, isProgressActive = isEditable)
         reloadRegisters()
     }
 
     override fun getMarks(): List<AttendanceMarkItem>? = markItems
 
     /**
-     * Only the mode changes. The new mode is passed straight into the state, and the last flag is
-     * the inverse of isProgressActive.
+     * Only the mode changes. It is stored before binding, because the state reads it from
+     * markMode; the last flag is the inverse of isProgressActive.
      */
     override fun setMode(mode: AttendanceMarksView.MarkMode, isProgressActive: Boolean) {
         markMode = mode
-        view?.bindRegisters(
-            AttendanceRegistersState(
-                viewStudents,
-                selectedIds,
-                false,
-                markItems.orEmpty(),
-                getRegisterStudentIds().orEmpty(),
-                registerId,
-                filterText,
-                markSelection,
-                isContextModeEnabled(),
-                mode,
-                hasSavingError,
-                isOptionsEnabled,
-                !isProgressActive
-            )
-        )
+        bindCurrentState(studentsChanged = false, isProgressActive = isProgressActive)
     }
 
     override fun setEditable(editable: Boolean) {
@@ -527,23 +480,7 @@
         selectedModelId = 0
         contextModeEnabled = false
 
-        view?.bindRegisters(
-            AttendanceRegistersState(
-                viewStudents,
-                selectedIds,
-                true,
-                markItems.orEmpty(),
-                getRegisterStudentIds().orEmpty(),
-                registerId,
-                filterText,
-                markSelection,
-                isContextModeEnabled(),
-                markMode,
-                hasSavingError,
-                isOptionsEnabled,
-                true
-            )
-        )
+        bindCurrentState(studentsChanged = true)
     }
 
     /**
@@ -640,24 +577,7 @@
             }
 
             this.registerStudents = newList
-            val viewStudents = viewStudents
-            view?.bindRegisters(
-                AttendanceRegistersState(
-                    viewStudents,
-                    selectedIds,
-                    true,
-                    markItems.orEmpty(),
-                    getRegisterStudentIds().orEmpty(),
-                    registerId,
-                    filterText,
-                    markSelection,
-                    isContextModeEnabled(),
-                    markMode,
-                    hasSavingError,
-                    isOptionsEnabled,
-                    true
-                )
-            )
+            bindCurrentState(studentsChanged = true)
         }
     }
 
@@ -744,14 +664,54 @@
             selectMark(0L)
         }
 
-        val viewStudents = viewStudents
+        bindCurrentState(studentsChanged = true, isProgressActive = isProgressActive)
+    }
+
+    /**
+     * Ignored for students not selectable under the current register type. Context mode turns on
+     * only when options are enabled, and is left on if it already was.
+     */
+    override fun markStudent(student: AttendanceRegisterStudent) {
+        if (student.isSelectable(registerType)) {
+            selectedModelId = student.id
+            if (isOptionsEnabled) {
+                contextModeEnabled = true
+            }
+            bindCurrentState(studentsChanged = false)
+        }
+    }
+
+    /**
+     * Students passing the markSelection gender filter, or empty when nothing is loaded; every
+     * bound state uses this list, not the full one.
+     */
+    private val viewStudents: List<AttendanceRegisterStudent>
+        get() = getStudents()?.filter { markSelection.containsStudent(it) }.orEmpty()
+
+    /**
+     * Stores the id of the student to select when the next data set is applied.
+     */
+    override fun selectMark(initialSelectedModelId: Long) {
+        this.initialSelectedModelId = initialSelectedModelId
+    }
+
+    /**
+     * Builds the complete state from the current fields and hands it to the view, so every field
+     * an action changes must be assigned before this is called. Without a view nothing is built.
+     *
+     * studentsChanged is true when the bound rows may differ from the last ones (new data, marks,
+     * register type or gender filter) and false when only the selection or the mark mode moved.
+     * isProgressActive is inverted here to give the last flag of the state, so callers pass it as
+     * it is.
+     */
+    private fun bindCurrentState(studentsChanged: Boolean, isProgressActive: Boolean = false) {
         view?.bindRegisters(
             AttendanceRegistersState(
                 viewStudents,
                 selectedIds,
-                true,
-                markItems ?: ArrayList(),
-                getRegisterStudentIds() ?: ArrayList(),
+                studentsChanged,
+                markItems.orEmpty(),
+                getRegisterStudentIds().orEmpty(),
                 registerId,
                 filterText,
                 markSelection,
@@ -762,50 +722,6 @@
                 !isProgressActive
             )
         )
-    }
-
-    /**
-     * Ignored for students not selectable under the current register type. Context mode turns on
-     * only when options are enabled, and is left on if it already was.
-     */
-    override fun markStudent(student: AttendanceRegisterStudent) {
-        if (student.isSelectable(registerType)) {
-            selectedModelId = student.id
-            if (isOptionsEnabled) {
-                contextModeEnabled = true
-            }
-            view?.bindRegisters(
-                AttendanceRegistersState(
-                    viewStudents,
-                    selectedIds,
-                    false,
-                    markItems.orEmpty(),
-                    getRegisterStudentIds().orEmpty(),
-                    registerId,
-                    filterText,
-                    markSelection,
-                    isContextModeEnabled(),
-                    markMode,
-                    hasSavingError,
-                    isOptionsEnabled,
-                    true
-                )
-            )
-        }
-    }
-
-    /**
-     * Students passing the markSelection gender filter, or empty when nothing is loaded; every
-     * bound state uses this list, not the full one.
-     */
-    private val viewStudents: List<AttendanceRegisterStudent>
-        get() = getStudents()?.filter { markSelection.containsStudent(it) }.orEmpty()
-
-    /**
-     * Stores the id of the student to select when the next data set is applied.
-     */
-    override fun selectMark(initialSelectedModelId: Long) {
-        this.initialSelectedModelId = initialSelectedModelId
     }
 
     override fun bindRegistersView(viewContract: AttendanceRegistersView) {
